A user whose approval dashboard opens while the connection is down, or while the rights request fails, is told "You are not authorized" on every tile. That stays so after the connection returns, because the approver rights are only read when the dashboard is built. The tiles should work as soon as the rights can be read, without leaving and reopening the page. If the rights still cannot be read, the warning should say so rather than claim that the user lacks permission. Users whose rights were read properly should see no difference.

The rights live in approverDetailsList, which getApproverDetailsList fills. Its own description says it is called once, from the constructor. When Utility.network() is false at that moment it makes no request and leaves the list empty, and the comment there already spells out the consequence: checkAuthority later returns 0 for every module. A missing ListApproverDetailsResult key throws into the method's catch, with the same empty list as the result.

The tile handlers then treat that 0 as a verdict. The expense and leave handlers open their page only when checkAuthority gives more than 0, and the time handler refuses when both TimeApproval and TimesheetApproval are 0 or less. All three refusals show the same sentence about not being authorized. So "the server said no" and "nobody ever asked the server" end up as the same number, and the user is told the first when the second may be true.

The state also lasts. The tabbed main page builds this frame and puts its content pane in a tab, so the constructor's single attempt has to serve for as long as that tab is shown. A short loss of connection at the wrong moment refuses a legitimate approver until the whole page is built again, and nothing in the message hints that reopening it would help.

Take a user for whom the server would answer LeaveApproval 1 and ExpenseApproval 0, with the connection down while the dashboard is built. Today the list has no entries. The connection returns, the user clicks the leave tile, checkAuthority("LeaveApproval") gives 0, the test 0 > 0 fails and the not-authorized warning appears. Every later click does the same, although the server would grant the right.

What is missing is a record of whether a whole answer was ever read. The size of the list cannot stand in for it: an empty array is a legitimate answer for someone with no approver rights, and such a user should still get the authorization message without a new request on each click. I therefore keep a separate boolean, approverDetailsLoaded, which starts false and turns true only after the loop has gone through the last element.

Each handler then asks for the rights again before it tests them, but only while that boolean is false. In the example, the leave click now triggers a read, the list gets its two entries and the boolean becomes true. checkAuthority("LeaveApproval") gives 1 and the page opens on that same click. A click on the expense tile afterwards makes no request, gets 0 and shows the not-authorized text, which is now a correct statement.

I considered reading the rights afresh on every click. It would be simpler, but it adds a request to each navigation for users whose rights are already known, and it changes when a right altered on the server takes effect. Nobody needs that to fix this problem. A timer that polls until the connection returns would bring background work and threading into a page that has no other use for it. Retrying on the click puts the work where the answer is needed.

Reading more than once has a side effect to handle. The present method appends without clearing, and its comment argues that duplicates are harmless because the last match wins. That holds for a full second answer, but once repeated reads are normal I would rather have the list mirror one answer. The clear goes after the result array has been obtained and before the loop. If the request fails, or the key is missing, the list is not touched and whatever an earlier attempt delivered is still there.

An answer that breaks halfway needs care. Suppose three entries arrive, the first is ExpenseApproval 1, the second lacks IsApprover, and the third is LeaveApproval 1. getInt throws on the second, so today the list holds only the first, the expense tile works and the leave tile claims the user is not authorized. I could discard such partial answers, but then one malformed entry would take away the expense tile, which works at present.

With the new lines the first entry is still stored and the boolean stays false. A click on the expense tile tries the read once more, ends with the same single entry, gets 1 and opens the page. A click on the leave tile also retries, still gets 0, and now shows that the rights could not be loaded. That is accurate: the third entry was never reached, so the program has no basis for saying that the user lacks the right.

The choice between the two warnings depends only on the boolean, so it belongs in one place and not in three copies of the dialog. A small private method picks the text and shows it over the same tabbed pane, with the same "Warning" title and warning icon as before. The wording for a real refusal stays character for character. The other text says the rights could not be loaded and asks the user to try again, which is useful advice because the next click does try again.

Access itself is not widened. The comparisons against 0 stay as they are, and a module that is missing from the list still gives 0, so an unread answer still keeps the page closed and only the explanation differs. In the time handler the retry has to come before the combined test, since both that refusal and the later choice between the two time pages depend on the same list. getApproverDetailsList keeps its name, its visibility and its void return, so code that calls it still compiles; a repeated call now replaces the entries where it used to append them.

The retry runs on the thread that handles the click, so a slow server holds up the window until the request returns. The constructor already makes the same call synchronously, probably on that thread too, so I accept this for a case that ends at the first complete answer. While the server keeps failing, each click costs one more attempt. I think that is reasonable, because each one is something the user asked for. Utility.network() is asked again inside the method, and if the connection drops in between, the user gets the message about unloaded rights.

Tests would need control over what Utility.network() and Utility.getJsonObject deliver, and since both are static that probably takes some arranging. The cases worth pinning down are these: built offline, then online with LeaveApproval 1, one click opens the page; a complete empty array gives the authorization text and no second request; a request that keeps failing gives the new text; a broken second entry leaves the first one usable; and two complete reads in a row leave one entry per element, not two. The dialog texts are the visible difference, so a test should compare them exactly.

@@ -89,9 +89,14 @@
     ApproverDetailsEntity approverDetailsEntity;
     /**
      * Module rights read from the server, one entry per JSON element; checkAuthority scans it, and
-     * it stays empty when offline or when loading fails.
+     * it stays empty until an answer with entries has been read.
      */
     ArrayList<ApproverDetailsEntity> approverDetailsList = new ArrayList<ApproverDetailsEntity>();
+    /**
+     * True once a whole answer has been read into approverDetailsList. While it is false, a module
+     * missing from the list does not mean that the user has no right on it.
+     */
+    private boolean approverDetailsLoaded = false;
     
     /**
      * The order matters: initComponents must create jLabel1, jLabel3, jLabel5 and jScrollPane1
@@ -282,10 +287,37 @@
     }
     
     /**
-     * Fetches the user's approver rights and appends one ApproverDetailsEntity per JSON element to
-     * approverDetailsList. Called once from the constructor, so the list is not cleared first; a
-     * second call would add duplicates, which checkAuthority tolerates because the last match
-     * wins.
+     * Reads the approver rights again when no whole answer has been read so far, for example
+     * because the dashboard was opened offline. Does nothing once the rights are known. The tile
+     * handlers call it after their network check and before they ask checkAuthority.
+     */
+    private void reloadMissingApproverDetails() {
+        if (!approverDetailsLoaded) {
+            getApproverDetailsList();
+        }
+    }
+
+    /**
+     * Tells the user why a tile does not open its page: either the server's answer gives no right
+     * on the module, or the rights could not be read and nothing is known about them.
+     */
+    private void showAccessRefusedMessage() {
+        String msg;
+        if (approverDetailsLoaded) {
+            msg = "Sorry, You are not authorized" + "\nto access this section.";
+        } else {
+            msg = "Your approval rights could not be loaded." + "\nPlease try again.";
+        }
+        JOptionPane.showMessageDialog(
+                Approval_DashboardMainPage.Approval_TabbedPane, msg,
+                "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Fetches the user's approver rights and stores one ApproverDetailsEntity per JSON element in
+     * approverDetailsList, replacing the entries of an earlier answer. Called from the constructor,
+     * and again from the tile handlers until a whole answer has been read, which
+     * approverDetailsLoaded records.
      */
     public void getApproverDetailsList() {
         String urlApproverDetailsList = "";
@@ -307,13 +339,17 @@
             urlApproverDetailsList = uri.toASCIIString();           
             JSONObject jSONObject = null;
             JSONArray ja = new JSONArray();
-            // When there is no network, no request is made and the list stays empty, so
-            // checkAuthority later returns 0 for every module.
+            // When there is no network, no request is made and the list is left as it is. If it is
+            // still empty, checkAuthority returns 0 for every module, and approverDetailsLoaded
+            // stays false so that the next tile click tries again.
             if (Utility.network()) {
                 jSONObject = Utility.getJsonObject(urlApproverDetailsList);
                 // The rights array is read from the key ListApproverDetailsResult; a missing key
                 // throws and lands in the catch.
                 ja = jSONObject.getJSONArray("ListApproverDetailsResult");
+                // Cleared only now that a new answer is at hand, so a failed request does not drop
+                // entries read earlier.
+                approverDetailsList.clear();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject c = ja.getJSONObject(i);
                     // A fresh entity per element, so each list entry is a separate object.
@@ -322,6 +358,8 @@
                     approverDetailsEntity.setModule(c.getString("Module"));                    
                     approverDetailsList.add(approverDetailsEntity);
                 }
+                // Reached only when every element was read; an empty array counts as an answer too.
+                approverDetailsLoaded = true;
             }
             
         } catch (Exception e) {
@@ -360,13 +398,12 @@
                     "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Must come before the checks below, which all depend on the list.
+        reloadMissingApproverDetails();
         // Access is refused only when both modules are 0 or less; a right on either one is enough
         // to pass.
         if ((checkAuthority("TimeApproval") <= 0) && (checkAuthority("TimesheetApproval") <= 0)) {
-            String msg = "Sorry, You are not authorized" + "\nto access this section.";
-            JOptionPane.showMessageDialog(
-                    Approval_DashboardMainPage.Approval_TabbedPane, msg,
-                    "Warning", JOptionPane.WARNING_MESSAGE);
+            showAccessRefusedMessage();
             return;
         } else {
             
@@ -404,18 +441,16 @@
             return;
         }
         
+        reloadMissingApproverDetails();
         // A missing ExpenseApproval entry gives 0 from checkAuthority and falls through to the
-        // not-authorized message.
+        // refusal, whose text depends on whether the rights could be read.
         if (checkAuthority("ExpenseApproval") > 0) {
             jLabel5.setVisible(true);
             new Expense_Approval_List_MainPage(login).setVisible(true);
             Utility.expenseApprovalMainPage.setLocation(Utility.approval_MainPage.getX(), Utility.approval_MainPage.getY());
             Utility.approval_MainPage.dispose();
         } else {
-            String msg = "Sorry, You are not authorized" + "\nto access this section.";
-            JOptionPane.showMessageDialog(
-                    Approval_DashboardMainPage.Approval_TabbedPane, msg,
-                    "Warning", JOptionPane.WARNING_MESSAGE);
+            showAccessRefusedMessage();
         }
         
     }
@@ -433,16 +468,14 @@
             return;
         }
         
+        reloadMissingApproverDetails();
         if (checkAuthority("LeaveApproval") > 0) {
             jLabel5.setVisible(true);
             new Leave_Approval_MainPage(login).setVisible(true);
             Utility.leaveApprovalMainPage.setLocation(Utility.approval_MainPage.getX(), Utility.approval_MainPage.getY());
             Utility.approval_MainPage.dispose();
         } else {
-            String msg = "Sorry, You are not authorized" + "\nto access this section.";
-            JOptionPane.showMessageDialog(
-                    Approval_DashboardMainPage.Approval_TabbedPane, msg,
-                    "Warning", JOptionPane.WARNING_MESSAGE);
+            showAccessRefusedMessage();
         }
         
     }
